A login cannot report where the device is. Logout already accepts an Android Location and sends its longitude and latitude as coordL and coordB next to coordX and coordY, but every login entry point only takes a plain coordinate array. The server therefore sees a device's real position when it logs out but not when it logs in. Card-ID and user-name logins should optionally accept a Location and send it the same way logout does. Existing calls must keep sending exactly what they send today, including the isSkipPunch and isLoginExactly flags.

Today every login path ends in the six-argument login method. It builds a StringBuffer of parameters: the cardID, username and password keys (empty when null), the imei, a remark that depends on isLoginBack, and coordX and coordY when the coord array has at least two entries. A foreground, non-exact login then adds isSkipPunch=false, and isLoginExactly=true when coordinates are present. Last comes the stored appConfigLastUpdateTime. None of these parameters comes from an android.location.Location, and none of the login signatures accepts one.

Logout is different. It takes a Location, and when that Location is non-null it appends coordL with the longitude and coordB with the latitude after coordX and coordY. The server therefore already knows the coordL and coordB keys and reads them on the logout action. The gap is on the login side. A caller holding a fresh Location from the location service cannot pass it to login, and it cannot pack the Location into the coord array because coordX and coordY mean something else. So the login record is missing the one reading that logout already supplies.

I want login to accept an optional Location and send it under the same two keys, in the same order, longitude first. Reusing the keys logout already sends adds no new protocol. Inventing a parameter name would need the server to learn something new, and I must not change what the server relies on.

The cleanest place for the new data is the core login method, because every overload funnels into it. I will add a seven-argument login that takes a Location between coord and isLoginBack, and move the current body there. The existing six-argument login stays public with the same signature and simply delegates with a null Location. Existing callers, including any elsewhere in the program that build login parameters through it, compile and behave as before. The two arities cannot be confused, so passing null for coord causes no overload ambiguity.

The public convenience methods need the same option. For card-ID logins I will add a six-argument loginCardID that takes coord, then Location, then the two flags. The existing five-argument coordinate overload will delegate to it with a null Location. The three-argument loginCardID already funnels through the five-argument one, so it needs nothing. For user-name logins I will add a three-argument loginUserName with a Location, and the two-argument form will delegate with null. A single null argument to that three-argument form resolves to Location without ambiguity, because it is the only loginUserName with three parameters.

The code that writes coordL and coordB should not be copied from logout into login. Two copies could drift apart, for example by swapping longitude and latitude in one of them. I will pull the existing block out of logout into a small private static helper, appendLocation, that takes the StringBuffer and the Location and appends nothing for a null Location. Logout calls it at the same spot, after coordY and before isLogoutExaclty, so its parameter string keeps the same characters in the same order. Login calls it right after the coordX and coordY block.

An alternative would be to turn the Location into a double array and pass it as coord. That would send the position as coordX and coordY, which logout clearly treats as separate from the Location values, since it sends both sets side by side. It would also trigger isLoginExactly=true for foreground logins that never had coordinates. That changes the meaning of the request, so I am not doing it.

That raises the question of whether a Location should influence the punch flags at all. The current rule is that a foreground, non-exact login always adds isSkipPunch=false, and adds isLoginExactly=true only when hasCoord is true. I will leave that rule alone: hasCoord still comes only from the coord array, and the Location is purely extra information. If a Location alone turned on isLoginExactly, a caller could start punching in exactly just because a GPS fix was available. That is a behaviour change the task does not ask for. I will update the comment above the flags to say so and mend the worked example so it names the no-Location case it describes.

Here is an example. A foreground, non-exact card login with coord {1.5, 2.5} and no Location produces coordX=1.5&coordY=2.5&isSkipPunch=false&isLoginExactly=true after the remark, today and after the change alike. Now give the same call a Location with longitude 113.25 and latitude 23.1. Today such a call cannot be written at all. With the new overload the segment becomes coordX=1.5&coordY=2.5&coordL=113.25&coordB=23.1&isSkipPunch=false&isLoginExactly=true. The doubles are appended through StringBuffer.append(double), just as logout does.

Now a user-name login with a Location and no coord. isLoginExactly is true, so no flags are sent, and hasCoord is false, so coordX and coordY are absent. The request then carries coordL and coordB but no coordX or coordY. That is intended: the Location does not depend on the array. The same holds for a coord array shorter than two entries. The array is dropped as before, but a supplied Location is still sent.

Background logins can carry a Location too. Nothing in the helper looks at isLoginBack, and the remark and flag logic are untouched. The config timestamp, the Requester call with ignoreOnline true, and syncConfigs after a code 0 response all follow unchanged in the moved body. Only the method signature around them changes.

Logout and logoff keep their current signatures, so the program's existing calls, new UserReq().logout(exactly, location, latlons) and new UserReq().logoff(latlons), still compile and send the same strings. Logoff still sends no Location, and I will not widen it here because its documented contract is to send none. I also need to fix the class header comment. It lists what login adds, and it would be incomplete without the optional Location.

A test should pin down several things. The six-argument login and every existing overload produce byte-identical parameter strings for a null Location. A non-null Location appends coordL and then coordB right after coordY, or right after the remark when there is no coord. A Location without coord does not add isLoginExactly=true on a foreground, non-exact login. Logout with a Location still produces the same string as before the helper was extracted. Because login goes through the Requester singleton, such a test probably has to capture the params string at that boundary, or check the helper's output directly on a StringBuffer.

@@ -1,8 +1,9 @@
 /*
  * Builds login and logout parameter strings and sends them through the shared Requester singleton.
  * Each login overload funnels into login, which adds credentials, the device imei, optional
- * coordinates and the stored config timestamp. When the response code is 0, login hands the
- * response to syncConfigs. syncConfigs writes any pushed config list to the local database and
+ * coordinates, an optional device Location and the stored config timestamp. When the response
+ * code is 0, login hands the response to syncConfigs. syncConfigs writes any pushed config list
+ * to the local database and
  * mirrors each entry into the in-memory AppConfig map. It then removes the Configs member from the
  * response data before the caller sees it.
  */
@@ -47,16 +48,35 @@
 
     public Response loginCardID(String cardID, String password,
                                 double[] coord, boolean isLoginBack, boolean isLoginExactly) {
-        return this.login(cardID, null, password, coord, isLoginBack, isLoginExactly);
+        return this.loginCardID(cardID, password, coord, null, isLoginBack, isLoginExactly);
+    }
+
+    /**
+     * Same as the coordinate overload, but also reports a device Location as coordL / coordB,
+     * exactly as logout does. A null Location sends nothing extra.
+     */
+    public Response loginCardID(String cardID, String password, double[] coord, Location loc,
+                                boolean isLoginBack, boolean isLoginExactly) {
+        return this.login(cardID, null, password, coord, loc, isLoginBack, isLoginExactly);
     }
 
     public Response loginUserName(String userName, String password) {
-        // isLoginExactly is true here, so neither isSkipPunch nor isLoginExactly is sent.
-        return this.login(null, userName, password, null, false, true);
+        return this.loginUserName(userName, password, null);
+    }
+
+    public Response loginUserName(String userName, String password, Location loc) {
+        // isLoginExactly is true here, so neither isSkipPunch nor isLoginExactly is sent; a given
+        // Location still adds coordL and coordB.
+        return this.login(null, userName, password, null, loc, false, true);
     }
 
     public Response login(String cardID, String userName, String password,
                           double[] coord, boolean isLoginBack, boolean isLoginExactly) {
+        return this.login(cardID, userName, password, coord, null, isLoginBack, isLoginExactly);
+    }
+
+    public Response login(String cardID, String userName, String password, double[] coord,
+                          Location loc, boolean isLoginBack, boolean isLoginExactly) {
         StringBuffer params = new StringBuffer();
         // Null fields become empty values, so every login string carries the cardID, username and
         // password keys.
@@ -70,9 +90,12 @@
         if (hasCoord) {
             params.append("&coordX=").append(coord[0]).append("&coordY=").append(coord[1]);
         }
-        // Only a foreground, non-exact login adds these flags. Example: isLoginBack false,
-        // isLoginExactly false and coord {1.5, 2.5} append
-        // coordX=1.5&coordY=2.5&isSkipPunch=false&isLoginExactly=true.
+        // A given Location adds coordL and coordB the same way logout does. It is independent of
+        // coord and does not change the flags below.
+        appendLocation(params, loc);
+        // Only a foreground, non-exact login adds these flags; isLoginExactly=true still depends
+        // on coord alone. Example: isLoginBack false, isLoginExactly false, coord {1.5, 2.5} and
+        // no Location append coordX=1.5&coordY=2.5&isSkipPunch=false&isLoginExactly=true.
         if (!(isLoginBack || isLoginExactly)) {
             params.append("&isSkipPunch=false");
             if (hasCoord) {
@@ -143,17 +166,25 @@
                 .append("&coordX=").append(x)
                 .append("&coordY=").append(y);
         // A given Location adds its longitude as coordL and its latitude as coordB.
+        appendLocation(params, loc);
+        // Appended only when true, so the value sent is always true.
+        if (isLoginBack) {
+            params.append("&isLogoutExaclty=").append(isLoginBack);
+        }
+        // Unlike login, this call is subject to the online check: offline it returns code -10, and
+        // in demo mode it returns an empty success.
+        return Requester.getInstance().http("logout", params.toString());
+    }
+
+    /**
+     * Shared by login and logout: appends the longitude as coordL and the latitude as coordB.
+     * A null Location appends nothing.
+     */
+    private static void appendLocation(StringBuffer params, Location loc) {
         if (loc != null) {
             params.append("&coordL=").append(loc.getLongitude())
                     .append("&coordB=").append(loc.getLatitude());
         }
-        // Appended only when true, so the value sent is always true.
-        if (isLoginBack) {
-            params.append("&isLogoutExaclty=").append(isLoginBack);
-        }
-        // Unlike login, this call is subject to the online check: offline it returns code -10, and
-        // in demo mode it returns an empty success.
-        return Requester.getInstance().http("logout", params.toString());
     }
 
     /**
